On the secondary menu, the area, history deal and float browsing entries depend on the province, city and district list. That list is only requested when the screen opens. If that one request fails or the device is offline, those three entries show a network toast on every tap until the user leaves and reopens the screen. A tap made before the first answer also passes an empty list on. Tapping one of these entries while the list is missing should fetch it again and then open the tapped entry once it arrives, without requiring the screen to be reopened.

Today the activity fills `mListPrivnce` with an empty `ArrayList` in `initData`, shows `mDialog` and calls `getAllProCityManDist` with itself as the listener. When the answer comes back, `success` replaces the list with the cast data. `noNetwork` and `failure` both set the list to null and toast. In `OnItemMainMenuClick`, cases 0, 5 and 6 each check `mListPrivnce != null`. When the list is present they route to `LookFieldListActivity` or `HistoryPriceDealActivity`. When it is null they toast `R.string.str_network`. The comment in `noNetwork` says it plainly: the toast repeats until the screen is reopened, because `initData` is the only place that sends the request.

That is the gap I want to close. A transient network drop right when the screen opens leaves three of the seven entries dead for the whole visit. The user can only recover by pressing back and reopening the screen. The request itself is cheap and idempotent, so nothing stops us from sending it again when the user asks for one of those entries.

There is a second, smaller weakness in the same state handling. The list starts as an empty list, not null, so the null check cannot tell "not loaded yet" from "loaded". If a tap gets through before the first answer, entry 0 or 5 or 6 opens its screen with zero provinces. The dialog is probably modal enough that this rarely happens, but the state is misleading. I want null to mean "not available" from the start, so a tap before the answer is treated like a tap after a failure: it waits for the dictionary.

My plan is to move the request into a private `loadProvince` method. `initData` calls it, and the three entries call it too when the list is missing. A boolean `mLoadingPrivnce` records that a request is in flight, and `loadProvince` returns early while it is set. Otherwise, repeated taps during a slow request would each fire another call and another `mDialog.show()`. Each callback resets the flag right after dismissing the dialog, so a later tap can retry again.

To open the entry once the data arrives, I keep the tapped position in an `int mPendingPosition`, with -1 meaning none. `success` reads and clears it. If it was set and the list is now non-null, it launches that entry. `failure` and `noNetwork` clear it without launching. A failed retry therefore does not leave a stale entry that pops open on some later success. With this, a tap on a missing entry behaves as "load, then open", which is what the user meant by tapping.

The three launches move into a `launchProvinceEntry(int position)` switch. The click path and the success path then both go through one place. The alternative is to keep the routing inline in the click handler and have `success` re-invoke `OnItemMainMenuClick(position)`. That would work, but it ties the callback to the click handler's signature. It would also need care so the handler does not loop back into another request. A small dedicated switch is clearer. It also lets cases 5 and 6 in the click handler fall through to one `openProvinceEntry(position)` call. `openProvinceEntry` either launches now or records the position and loads.

The hit counter needs attention. Today entries 5 and 6 send `addHits` with "16" only inside the non-null branch, so a blocked tap records nothing. I keep that rule by sending the hit inside `launchProvinceEntry`, right before the `Router` call. A hit is then counted only when the history screen really opens, whether from the tap itself or from a later `success`. Entry 0 still sends no hit. Cases 1 to 4 are untouched and keep their codes 13, 14, 15 and 16.

One edge case comes with the delay. The answer may arrive after the user has left the screen. Launching `HistoryPriceDealActivity` from a finishing activity would be odd, so the pending launch in `success` is also guarded by `!isFinishing()`. The list is still stored either way. `success` can also deliver null data. Today that sets the list to null with no toast, and so does the new code. The pending position is cleared so it does not linger, and the next tap simply retries.

There is a visible behaviour change in the feedback. Today a tap on a blocked entry toasts `str_network` immediately, with no request. Now the tap shows `mDialog` and sends a request. The toast, if any, comes from the callback. `noNetwork` still toasts `str_network`, and `failure` still toasts the `msg` it receives. So when the server answers with an error, the user sees the server's message rather than the fixed network string. That matches how the initial load already reports failures, and I think it is the better message.

Here are two concrete runs. Suppose the first load hits `noNetwork`. Today `mListPrivnce` is null. Tapping entry 5 toasts `str_network`, sends no hit and opens nothing, and tapping again does the same. With the new lines, `mLoadingPrivnce` becomes false and `mPendingPosition` is -1 after that callback. Tapping entry 5 sets `mPendingPosition` to 5, flips the flag to true, shows the dialog and sends the request. If `success` then delivers the list, the dialog is dismissed, the flag clears and the position is taken and reset to -1. `launchProvinceEntry(5)` sends hit "16" and opens `HistoryPriceDealActivity` with `HISTORY_KEY` true and the loaded list.

In the second run, the user taps entry 0 twice quickly while a retry is in flight. The second tap overwrites `mPendingPosition` with 0, which is the same value. `loadProvince` sees the flag set and returns, so only one request and one dialog exist. If the two taps were on different entries, say 0 then 6, the last tap wins. I think that is the natural reading of "open what I tapped".

The initial load in `initData` goes through `loadProvince` with no pending position. Its success just stores the list as before, and its failure still toasts as before. So the first-open experience is unchanged apart from the list starting as null. The `ArrayList` import stays in use for the field type and the cast. The Robolectric test that builds the activity with `setup()` only exercises `initData`, which still shows the dialog and sends the same request with the same token. The `launch(this, MoreActivity.class)` call from the main screen is unaffected.

Comments need to follow the new behaviour. The file header says failed loads make those entries show a network toast. The comments in `noNetwork` and `success` describe the old empty placeholder and the "until reopened" limitation. All of these become false and get rewritten to describe the retry. The field comment changes to say the list is null until loaded.

A test should pin down four things. First, after `noNetwork`, a tap on entry 0, 5 or 6 sends a new dictionary request rather than only toasting. Second, a following `success` with a list launches the tapped screen with that list and the right `HISTORY_KEY`. Third, a following `failure` launches nothing and clears the pending position, so a later unrelated `success` does not open anything. Fourth, a second tap while a request is in flight sends no second request.

@@ -1,9 +1,9 @@
 /*
  * Secondary menu screen. It shows a grid of further entries and, on start, loads the province,
  * city and district dictionary from the server, with itself as the callback. The loaded list goes
- * to the area and history price screens. After a failed request the list is null, and those
- * entries show a network toast instead. The other entries report a click code and open a
- * performance or price screen.
+ * to the area and history price screens. After a failed request the list is null, and tapping one
+ * of those entries requests it again and opens the entry once it arrives. The other entries
+ * report a click code and open a performance or price screen.
  */
 package com.evvitro.zm.partyhouse.main;
 
@@ -45,146 +45,188 @@
 
     MainMenuAdapter mAdapter;
     /**
-     * Null only after a failed or offline response. Before any response it is the empty list
-     * created in initData, so a tap at that point passes an empty list on.
+     * Null until the dictionary has loaded, and again after a failed or offline response.
      */
     ArrayList<AllProCityManDictBean> mListPrivnce = null;
 
+    /**
+     * True while a dictionary request is waiting for its answer.
+     */
+    boolean mLoadingPrivnce = false;
+
+    /**
+     * Menu position tapped while the dictionary was missing, opened once it arrives; -1 for none.
+     */
+    int mPendingPosition = -1;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        //获取省市区3级信息
-        mListPrivnce = new ArrayList<>();
         mAdapter = new MainMenuAdapter(this);
         mGvMoreMenu.setAdapter(mAdapter);
         mAdapter.setListData(DataUtil.getMoreMenuList());
-        // Whichever callback below answers the request dismisses this dialog.
+        //获取省市区3级信息
+        loadProvince();
+    }
+
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_more;
+    }
+
+
+    @Override
+    public Object newP() {
+        return null;
+    }
+
+
+    /**
+     * Positions match the order of getMoreMenuList. Entries 0, 5 and 6 need mListPrivnce; when it
+     * is missing the tap requests it again and the entry opens once it arrives. Entries 1 to 3
+     * send hit codes 13 to 15, entries 4, 5 and 6 all send 16, and entry 0 sends no hit. Entries 5
+     * and 6 send their hit only when their screen actually opens. Any other position does nothing.
+     */
+    @OnItemClick(R.id.gv_more_menu)
+    public void OnItemMainMenuClick(int position) {
+
+        switch (position) {
+            case 0://查看地区
+                openProvinceEntry(position);
+                break;
+
+
+            case 1://个人业绩
+                //增加点击次数
+                Http.getInstance().addHits(this,App.getApp().getToken(),"13",callbackHids);
+                launch(this, PersonalPerformanceActivity.class);
+                break;
+            case 2://分类
+                //增加点击次数
+                Http.getInstance().addHits(this,App.getApp().getToken(),"14",callbackHids);
+                launch(this, BranchPerformanceActivity.class);
+                break;
+            case 3://门店
+
+                //增加点击次数
+                Http.getInstance().addHits(this, App.getApp().getToken(),"15",callbackHids);
+                launch(this, StorePerformanceActivity.class);
+                break;
+
+            case 4://门店价格管理
+
+                //增加点击次数
+                Http.getInstance().addHits(this, App.getApp().getToken(),"16",callbackHids);
+                launch(this, StorePriceManagerActivity.class);
+                break;
+
+            case 5://历史成交
+            case 6://上下浮动浏览
+                openProvinceEntry(position);
+                break;
+        }
+    }
+
+    @Override
+    public void noNetwork(Context context, int code, String method) {
+        mDialog.dismiss();
+        mLoadingPrivnce = false;
+        // The tapped entry is dropped; tapping entry 0, 5 or 6 again sends a new request.
+        mPendingPosition = -1;
+        mListPrivnce = null;
+        getvDelegate().toastShort(getResources().getString(R.string.str_network));
+    }
+
+    @Override
+    public void failure(Context context, int code, String method, String msg) {
+        mDialog.dismiss();
+        mLoadingPrivnce = false;
+        mPendingPosition = -1;
+        mListPrivnce = null;
+        // Shows the message passed to failure rather than the fixed network string.
+        getvDelegate().toastShort(msg);
+    }
+
+    @Override
+    public void success(Context context, int code, Object data) {
+        mDialog.dismiss();
+        mLoadingPrivnce = false;
+        // The callback's data is cast to the dictionary list without a check.
+        mListPrivnce = (ArrayList<AllProCityManDictBean>) data;
+        // An entry tapped while the list was missing opens now that it is here.
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (position != -1 && mListPrivnce != null && !isFinishing()) {
+            launchProvinceEntry(position);
+        }
+    }
+
+    /**
+     * Sends the province, city and district request unless one is already waiting. Whichever
+     * callback answers it dismisses the dialog.
+     */
+    private void loadProvince() {
+        if (mLoadingPrivnce) {
+            return;
+        }
+        mLoadingPrivnce = true;
         mDialog.show();
         // Passes this activity as the listener, so the answer arrives in noNetwork, failure or
         // success.
         Http.getInstance().getAllProCityManDist(this, App.getApp().getToken(), this);
     }
 
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_more;
-    }
-
-
-    @Override
-    public Object newP() {
-        return null;
-    }
-
-
-    /**
-     * Positions match the order of getMoreMenuList. Entries 0, 5 and 6 need mListPrivnce. Entries
-     * 1 to 3 send hit codes 13 to 15, entries 4, 5 and 6 all send 16, and entry 0 sends no hit.
-     * Any other position does nothing.
-     */
-    @OnItemClick(R.id.gv_more_menu)
-    public void OnItemMainMenuClick(int position) {
-
+    /**
+     * Opens entry 0, 5 or 6 when the dictionary is present. Otherwise remembers the position and
+     * requests the dictionary again, so the entry opens as soon as it arrives.
+     */
+    private void openProvinceEntry(int position) {
+        if (mListPrivnce != null) {
+            launchProvinceEntry(position);
+            return;
+        }
+        mPendingPosition = position;
+        loadProvince();
+    }
+
+    /**
+     * Launches entry 0, 5 or 6 with mListPrivnce, which must not be null here.
+     */
+    private void launchProvinceEntry(int position) {
         switch (position) {
             case 0://查看地区
-                if (mListPrivnce != null) {
-                    Router.newIntent(this)
-                            .to(LookFieldListActivity.class)
-                            .putParcelableArrayList(LookFieldListActivity.HISTORY_PRIVENCE,mListPrivnce)
-                            .launch();
-                } else {
-                    getvDelegate().toastShort(getResources().getString(R.string.str_network));
-                }
-
-                break;
-
-
-            case 1://个人业绩
-                //增加点击次数
-                Http.getInstance().addHits(this,App.getApp().getToken(),"13",callbackHids);
-                launch(this, PersonalPerformanceActivity.class);
-                break;
-            case 2://分类
-                //增加点击次数
-                Http.getInstance().addHits(this,App.getApp().getToken(),"14",callbackHids);
-                launch(this, BranchPerformanceActivity.class);
-                break;
-            case 3://门店
-
-                //增加点击次数
-                Http.getInstance().addHits(this, App.getApp().getToken(),"15",callbackHids);
-                launch(this, StorePerformanceActivity.class);
-                break;
-
-            case 4://门店价格管理
-
-                //增加点击次数
+                Router.newIntent(this)
+                        .to(LookFieldListActivity.class)
+                        .putParcelableArrayList(LookFieldListActivity.HISTORY_PRIVENCE,mListPrivnce)
+                        .launch();
+                break;
+
+            case 5://历史成交
+                //增加点击次数
+                // The hit is sent only when the screen opens, so a tap that waits for the list
+                // and then fails records nothing.
                 Http.getInstance().addHits(this, App.getApp().getToken(),"16",callbackHids);
-                launch(this, StorePriceManagerActivity.class);
-                break;
-
-            case 5://历史成交
-
-                //增加点击次数
-                if (mListPrivnce != null) {
-                    // The hit is sent only when the list is present, so a tap that is blocked
-                    // records nothing.
-                    Http.getInstance().addHits(this, App.getApp().getToken(),"16",callbackHids);
-                    // Entries 5 and 6 open the same screen and differ only in HISTORY_KEY: true
-                    // here, false for entry 6.
-                    Router.newIntent(this)
-                            .to(HistoryPriceDealActivity.class)
-                            .putBoolean(HistoryPriceDealActivity.HISTORY_KEY,true)
-                            .putParcelableArrayList(HistoryPriceDealActivity.HISTORY_PRIVENCE,mListPrivnce)
-                            .launch();
-                } else {
-                    getvDelegate().toastShort(getResources().getString(R.string.str_network));
-                }
+                // Entries 5 and 6 open the same screen and differ only in HISTORY_KEY: true
+                // here, false for entry 6.
+                Router.newIntent(this)
+                        .to(HistoryPriceDealActivity.class)
+                        .putBoolean(HistoryPriceDealActivity.HISTORY_KEY,true)
+                        .putParcelableArrayList(HistoryPriceDealActivity.HISTORY_PRIVENCE,mListPrivnce)
+                        .launch();
                 break;
 
             case 6://上下浮动浏览
-
-                //增加点击次数
-                if (mListPrivnce != null) {
-                    Http.getInstance().addHits(this, App.getApp().getToken(),"16",callbackHids);
-                    Router.newIntent(this)
-                            .to(HistoryPriceDealActivity.class)
-                            .putBoolean(HistoryPriceDealActivity.HISTORY_KEY,false)
-                            .putParcelableArrayList(HistoryPriceDealActivity.HISTORY_PRIVENCE,mListPrivnce)
-                            .launch();
-                } else {
-                    getvDelegate().toastShort(getResources().getString(R.string.str_network));
-                }
-
-                break;
-        }
-    }
-
-    @Override
-    public void noNetwork(Context context, int code, String method) {
-        mDialog.dismiss();
-        // With the list null, entries 0, 5 and 6 show the network toast until the screen is
-        // reopened, because initData is the only place that sends the request.
-        mListPrivnce = null;
-        getvDelegate().toastShort(getResources().getString(R.string.str_network));
-    }
-
-    @Override
-    public void failure(Context context, int code, String method, String msg) {
-        mDialog.dismiss();
-        mListPrivnce = null;
-        // Shows the message passed to failure rather than the fixed network string.
-        getvDelegate().toastShort(msg);
-    }
-
-    @Override
-    public void success(Context context, int code, Object data) {
-        mDialog.dismiss();
-        // The callback's data is cast to the dictionary list without a check, and it replaces the
-        // empty placeholder.
-        mListPrivnce = (ArrayList<AllProCityManDictBean>) data;
+                //增加点击次数
+                Http.getInstance().addHits(this, App.getApp().getToken(),"16",callbackHids);
+                Router.newIntent(this)
+                        .to(HistoryPriceDealActivity.class)
+                        .putBoolean(HistoryPriceDealActivity.HISTORY_KEY,false)
+                        .putParcelableArrayList(HistoryPriceDealActivity.HISTORY_PRIVENCE,mListPrivnce)
+                        .launch();
+                break;
+        }
     }
 
 
